The two clock checks print exactly the same three jokey lines, so nobody reading the output can tell which check spoke or how far the clock moved. The forward line can even appear when the clock has slipped back. Please make each printed line name its check, state the result plainly and give the change in milliseconds when there is one, with verdict and amount always agreeing.

Both checkClockDirection and checkClockOrder take a baseline into $previous and then print one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The wording is the same in both methods, so a line on standard output does not reveal which check produced it. None of the sentences carries a quantity either, so a jump of one millisecond and a jump of an hour read the same. The first sentence also needs a moment's interpretation before it is clear that the clock went backwards.

There is a second problem under the wording. Each condition calls System.currentTimeMillis() again, so the two tests look at different moments, and the last branch is simply whatever neither of them caught. Suppose the baseline is 1000, the first test reads 1000 and the second reads 995. The first test is false because 1000 is not below 1000, the equality fails because 995 is not 1000, and the method announces that time is still moving forward although the latest reading is five milliseconds behind. Adding a number to that message would only make the contradiction more visible.

So the amount has to come from the same reading as the verdict. I take one later reading, subtract $previous, and let the sign of that difference pick the sentence. With a baseline of 1000 and a later reading of 995, checkClockDirection prints "Clock direction: moved back 5 ms"; with a later reading of 1003 it prints "Clock direction: moved forward 3 ms". The other method gives the same verdicts after "Clock order:". I considered changing only the strings and printing a fresh reading beside them, but that would bring in yet another moment that need not match the branch taken.

Equal readings print "stood still" with no amount, since zero milliseconds adds nothing. That result may turn up a little more often than now, because a second reading no longer gets the chance to tick over before the equality test; it is the honest answer for the pair being compared. In the backward case I negate the difference, so the text never says "moved back" next to a minus sign. The comment above checkClockDirection describes a new read for each test, which stops being true, so it has to be reworded, and checkClockOrder gains a short comment saying how it differs.

Both methods keep their names, their lack of parameters and their void return, so calls to them compile as before. Anything that matches the old sentences in captured output would notice the new text; that is probably nobody, but it is worth a search. A test cannot steer the system clock here, so it should capture standard output and pin down that each method prints exactly one line, that the line starts with that method's own label, and that any amount in it is a positive number followed by "ms".

@@ -81,16 +81,18 @@
     }
 
     /**
-     * A baseline read followed by a new read for each of the two tests.
+     * A baseline read followed by one later read. The printed verdict and the amount in
+     * milliseconds both come from the difference between the two.
      */
     void checkClockDirection() {
         long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - $previous;
+        if (elapsed < 0) {
+            System.out.println("Clock direction: moved back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock direction: stood still");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock direction: moved forward " + elapsed + " ms");
         }
     }
 
@@ -115,14 +117,19 @@
 
     }
 
+    /**
+     * Same comparison as checkClockDirection, but the printed line carries its own label so the
+     * two can be told apart in the output.
+     */
     void checkClockOrder() {
         long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - $previous;
+        if (elapsed < 0) {
+            System.out.println("Clock order: moved back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock order: stood still");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock order: moved forward " + elapsed + " ms");
         }
     }
 
